A single bad read of the ellipsoid file currently does lasting damage: reloading a broken file wipes the ellipsoids already loaded, and an empty first result is served forever, even once the file is fixed. Loaded ellipsoids should survive a failed reload, and an empty result should be retried on the next request.

load assigns whatever readEllipses returns straight to mZhdEllipser. readEllipses catches its own errors and answers with an empty array, so a failed parse looks like success and overwrites good data. getZhdEllipser then makes it permanent, because it calls load only when the field is null. An empty array is not null, so every later request gets the empty array and the file is never read again unless someone calls load directly.

Suppose the field holds two ellipsoids and load is given a file that cannot be parsed. Today the field ends up with length 0; with the new condition the two ellipsoids stay. Suppose instead the first request meets a bad file. Today that request and all later ones get an empty array, even after the file is repaired. Afterwards the first request still gets an empty array, but the next one reads the file again and returns its rows.

I could make readEllipses throw or return null on failure, but it is public and its callers rely on getting an array, so I prefer to judge the result in load. I still store an empty result when the field is null. Otherwise a first request on a bad file would start returning null where it returns an empty array now, and the callers that put the result into pEllipser probably do not expect that. A missing file still returns null if nothing has been loaded.

There are two consequences to accept. A file that validly contains no ellipsoids can no longer clear a loaded set through load, since an empty result does not say why it is empty; for reference data, keeping the known values seems the safer reading. Also, while the array is empty, each request reads the file again. A test should pin down a good load followed by a bad one, and a bad first request followed by a repaired file.

@@ -45,8 +45,9 @@
      */
     public ZHDEllipser[] getZhdEllipser(String dir) {
         // If the file does not exist, load leaves the array null, so null is returned and loading
-        // is tried again on the next call.
-        if (mZhdEllipser == null) {
+        // is tried again on the next call. An empty array means that the last read gave no
+        // ellipsoids, so it is tried again as well.
+        if (mZhdEllipser == null || mZhdEllipser.length == 0) {
             load(dir);
         }
         return mZhdEllipser;
@@ -66,9 +67,13 @@
 
         try (FileInputStream iss = new FileInputStream(file);
              InputStreamReader isr = new InputStreamReader(iss)) {
-            // readEllipses catches its own errors and returns an empty array, so a bad file
-            // replaces the array with an empty one instead of keeping the old one.
-            mZhdEllipser = ZHDEllipseIO.readEllipses(new BufferedReader(isr), true);
+            // readEllipses catches its own errors and returns an empty array, so an empty result
+            // may mean a bad file. It never replaces ellipsoids that are already loaded, and is
+            // stored only when there is no array yet.
+            ZHDEllipser[] loaded = ZHDEllipseIO.readEllipses(new BufferedReader(isr), true);
+            if (loaded.length > 0 || mZhdEllipser == null) {
+                mZhdEllipser = loaded;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
